The WeChat payment entry only checks that the pay app is installed, so a copy too old for the SDK is still handed the payment. Let an integrator set a minimum acceptable pay app version, with older copies prompting like a missing one. Without that setting, nothing should change.

wxPay decides whether to go on with a single question: is the pay app package present? If it is not, the method shows XYPayPluginDialog and returns. If it is, the payment goes to a bound service or waits for a binding, whatever version is installed. A copy that predates the service, or that has an older form of it, therefore passes the check, and the payment probably stalls or fails later, where the player gets no hint that updating the pay app would help.

The prompt for a missing app is already the right outcome, so I want an outdated copy to take the same branch rather than a new one. The acceptable minimum belongs in a public static field, next to heartbeatEnabled, which is already a plain int switch of this kind. Hard-coding a number would force a judgement about which releases are too old, and nothing here supports one. I leave isApkInstalled alone, because its answer is about presence only and other code may rely on that. A separate check that compares versionCode covers both cases, since a package that is not found simply gives false.

Take an installed pay app with versionCode 12. Today the condition sees it as installed and the payment proceeds. With the minimum at 20, 12 is below 20, so the dialog appears and the method returns; a copy at exactly 20 passes. With the default of 0, the copy at 12 proceeds as it does now, and a missing app still gets the dialog. As with a missing app today, the refused payment gets no result callback from this branch.

The comment on wxPay has to mention the version condition too. A test should pin down the default, the equal case, one version below the minimum, and a missing package with the minimum at 0. I use the int versionCode field, which newer Android levels deprecate but still fill in; it matches an int setting and works on old devices.

@@ -168,6 +168,11 @@
 	 * onLoginoutCallback.
 	 */
 	public static int heartbeatEnabled = 0;
+	/**
+	 * Lowest versionCode of the pay app that wxPay accepts; an older copy gets the plugin prompt
+	 * as if the app were missing. The default 0 accepts any installed version.
+	 */
+	public static int minPayAppVersionCode = 0;
 
 	public static boolean bindPhoneOutsideLogin = false;
 	public static boolean sdkInitialized = false;
@@ -468,11 +473,25 @@
 	}
 	
 	/**
-	 * Stops with a plugin prompt if the pay app is missing. Otherwise it pays at once through a
-	 * bound service, or binds first and leaves the payment for onServiceConnected.
+	 * Reports whether a package is installed with at least the given versionCode; a missing
+	 * package gives false whatever the minimum.
+	 */
+	public static boolean isApkVersionAtLeast(Context context, String packagename, int minVersionCode) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+			return packageInfo.versionCode >= minVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops with a plugin prompt if the pay app is missing or older than minPayAppVersionCode.
+	 * Otherwise it pays at once through a bound service, or binds first and leaves the payment
+	 * for onServiceConnected.
 	 */
 	public static void wxPay(Activity activity, PaymentInfo pay) {
-		if (!SdkState.isApkInstalled(activity, "com.lorretra.xypay")) {
+		if (!SdkState.isApkVersionAtLeast(activity, "com.lorretra.xypay", minPayAppVersionCode)) {
 			XYPayPluginDialog payDlg = new XYPayPluginDialog(activity);
 			payDlg.show();
 			return;
